Branches 1 and 12 of MultiCaseLambda ask a scroll target to move by some distance and add whatever it returns to a running total. If the target moves less than it was asked to, for example at the end of its content, nobody is told. Let whoever creates the lambda optionally receive the signed distance still missing after each such step, so that it can stop an animation or show an edge effect. Gaps of half a unit or less, and overshoots, should not be reported. Existing three-argument construction must keep working and behave as it does today.

Branches 1 and 12 implement the same running-total rule. Each receives a cumulative delta, subtracts what the Ref.FloatRef already holds, passes the difference to a on a k2_2, and adds the returned value to the total. The return value matters because a can evidently move less than it was asked to. The total therefore records what was really scrolled, and not what was requested.

The gap is that the comparison between the two values is never made. Branch 1 computes the request inline as delta - previous and folds the answer straight into the assignment. Branch 12 has both numbers in toScroll and acceleratedScroll, but it only uses the second to update the total. Code that created the lambda could read the FloatRef afterwards, but it would also need the delta of that step, which only the lambda receives.

An example with the present lines makes this concrete. Take a total of 10, a delta of 25 and a target that can move only 4 more units. Branch 1 sends 15 to a, gets 4 back and stores 14. Branch 12 does the same arithmetic and also ends at 14. The 11 units that are missing are not stored or passed on anywhere, so an animation driving these calls has no signal that it has run into an edge.

With the new lines the total is still 14 in both branches, and the callback then receives 11. If the next delta is 40 and the target is stuck, the request is 26, a returns 0, the total stays 14 and the callback receives 26. Each report is thus the whole distance outstanding at that step, because the following request already contains the earlier gap. Summing the reports would count the same distance twice, so I state this in the KDoc of the class.

I make the callback an optional constructor parameter, onUnconsumed, instead of introducing a new switchId. The header comment says that any id outside 0 to 18 runs the final branch, so claiming 19 could change the result for code that relies on that fallback. It would also mean a third copy of the running-total rule. Putting the callback inside one of the untyped captures is no better, since both are already taken in these branches and are cast to specific types.

Compatibility needs some care, because this constructor is the only way to configure the class. One caller builds the lambda with id 5 and two captures as a comparison callback, and that form has to keep compiling. The new parameter comes last and defaults to null, which covers Kotlin source. I also add @JvmOverloads, so the three-argument constructor still exists for Java code and for classes that are already compiled. The properties switchId, firstCapture and secondCapture keep their names, types and order.

The comparison itself goes into one private function, reportUnconsumed, which takes the requested and the consumed distance. Both branches call it, so the tolerance and the sign rule cannot drift apart between them. I do not merge the rest of the two branches. Branch 1 adds the result to the value it read before calling a, while branch 12 uses += and so reads the element again after the call. That difference would show if a changed the same FloatRef, and it is not part of this request.

A plain inequality test would be too sensitive. These are Float values, and a target may well round to whole positions internally, so a request of 15 could come back as 14.6 in perfectly normal scrolling. Reporting that as a blocked scroll would probably stop animations for no reason. I therefore report only gaps larger than 0.5, and a gap of exactly 0.5 stays silent. Nothing is lost by this, because the small rest remains part of the next request as long as more steps follow.

Direction is the other point to settle. The reported value is requested minus consumed, so a blocked backward scroll gives a negative number: a request of -15 that yields -4 is reported as -11. An overshoot would flip the sign, since a request of 15 answered with 20 gives -5, which a receiver could mistake for a blocked backward scroll. The function therefore also requires the gap and the request to have the same sign. A request of 0 never reports for the same reason, because the product of the two is then 0.

The order of operations matters as well. The callback runs after the running total has been stored, never before. A natural use is to cancel the surrounding animation, and such code may throw. With this order the total already includes the distance that was really moved, so any code that reads the FloatRef afterwards gets the right number. If the callback were called first, an exception would leave the total at 10 in the example although the target had moved by 4.

When no callback is given, reportUnconsumed returns at its first line. Both branches then make the same single call to a with the same argument and store the same total as before. For every other id the callback is simply ignored, which matches how loosely this class ties ids to captures already. The documentation says so explicitly, because a caller who passes it with the wrong id gets no error, just as nothing checks the capture types at construction today.

Tests should drive both ids with a target whose return value can be set. With a total of 10 and a delta of 25, a return of 15 should store 25 and report nothing, and a return of 4 should store 14 and report 11. Further cases are a gap of exactly 0.5, a negative request, an overshoot, and a callback that throws, where the total must still be updated. One more check should build the lambda with three arguments and confirm that the totals are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Bundles many unrelated two-argument callbacks into one Lambda type chosen by switchId, each
- * reading at most two untyped captures; any id outside 0 to 18 runs the final branch. Some
+ * reading at most two untyped captures; any id outside 0 to 18 runs the final branch. Branches 1
+ * and 12 keep a running scroll total and can also report the distance that was not consumed,
+ * through the optional onUnconsumed callback. Some
  * branches update state from numeric or object arguments, some measure layouts and return a
  * result, and the rest take an androidx.compose.runtime.o_2 with an Int flag word and either emit
  * content or call N on it. Branch 7 creates a further instance with switchId 6, so those two
@@ -13,13 +15,24 @@
 
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import ixvelio.app.remove.R
 
 /**
- * switchId, firstCapture and secondCapture are fixed at construction, and nothing ties the id to
- * the capture types.
+ * switchId, firstCapture, secondCapture and onUnconsumed are fixed at construction, and nothing
+ * ties the id to the capture types.
+ *
+ * onUnconsumed is used by branches 1 and 12 only; every other branch ignores it. After a step in
+ * which the target moved less than it was asked to, it receives the distance still missing, with
+ * the sign of the requested scroll. The next step requests that distance again, so each report is
+ * the whole gap at that moment and reports must not be added up.
  */
-class MultiCaseLambda(val switchId: Int, val firstCapture: Any?, val secondCapture: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class MultiCaseLambda @JvmOverloads constructor(
+        val switchId: Int,
+        val firstCapture: Any?,
+        val secondCapture: Any?,
+        val onUnconsumed: ((Float) -> Unit)? = null
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (switchId) {
             0 -> {
@@ -41,8 +54,14 @@
 
                 // Uses the same running-total rule as branch 12, written as previous + a(delta -
                 // previous): previous 10 and delta 25 send 15 to a, and if a returns 15 the total
-                // becomes 25.
-                mutableState.element = (secondCapture as k2_2).a(delta - previous) + previous
+                // becomes 25. If a returns only 4, the total becomes 14 and the missing 11 are
+                // reported.
+                val requested = delta - previous
+                val consumed = (secondCapture as k2_2).a(requested)
+                mutableState.element = consumed + previous
+
+                // The total is stored first, so it stays correct even if the callback throws.
+                reportUnconsumed(requested, consumed)
             }
             2 -> {
                 p1 as androidx.compose.runtime.o_2
@@ -276,6 +295,9 @@
                 val acceleratedScroll = ((secondCapture as v_2).b as k2_2).a(toScroll)
 
                 mutableState.element += acceleratedScroll
+
+                // As in branch 1, the callback runs only after the total has been stored.
+                reportUnconsumed(toScroll, acceleratedScroll)
             }
             13 -> {
                 val mutablePrependHint = p1 as i8.h0_2
@@ -493,4 +515,24 @@
 
         return Unit
     }
+
+    /**
+     * Passes requested - consumed to onUnconsumed when the target fell short by more than
+     * UNCONSUMED_TOLERANCE. An overshoot leaves a gap with the opposite sign of the request and is
+     * not reported, because it would look like a blocked scroll in the other direction.
+     */
+    private fun reportUnconsumed(requested: Float, consumed: Float) {
+        val callback = onUnconsumed ?: return
+        val missing = requested - consumed
+        val sameDirection = missing * requested > 0.0f
+
+        if (sameDirection && abs(missing) > UNCONSUMED_TOLERANCE) {
+            callback.invoke(missing)
+        }
+    }
+
+    private companion object {
+        // Gaps up to this size are treated as rounding by the scroll target.
+        const val UNCONSUMED_TOLERANCE = 0.5f
+    }
 }
